In a very long document the scroll bar thumb shrinks until it is hard to see. Its length is purely the visible share of the content, so a view of 1000 pixels over content 200 times as tall gets a thumb 5 pixels long, shorter than it is thick on a dense screen. Keep each thumb, vertical and horizontal, at least 24 density-independent pixels long. It must still reach both ends of its track exactly, and in a view too small for that length it must still have room to move. Thumbs already longer than the minimum should look as they do today.

The scroll bars exist to tell the reader where they are in the document, and drawScrollBars sizes each thumb strictly in proportion: height times height over view.contentHeight for the vertical one, and the same with width and view.contentWidth for the horizontal one. That is right for a few screens of text. Nothing bounds the result from below, though, so the length falls toward zero as the content grows, and a word processor is just the sort of program where content grows long.

Concrete numbers make the fault plain. With a height of 1000 and a contentHeight of 4000, the length is 250, as the existing comment says. With a contentHeight of 200000 the same expression gives 1000000 / 200000, which is 5 pixels. The thickness is 4 times the display density, so at density 3 it is 12 pixels. The thumb is then a half-transparent sliver wider than it is long, sitting at the edge of the text. At a million pixels of content it is a single pixel. The bar is still drawn, but it no longer tells anyone anything.

The cause is only the missing lower bound, so the remedy is a floor on the length. I want it expressed in density-independent pixels, because the thickness already is: the line that computes thick multiplies by the display density, and a floor in raw pixels would look generous on a coarse screen and tiny on a dense one. I settle on 24, six times the thickness factor of 4, which makes the shortest thumb clearly elongated along its track at every density. At density 3 that is 72 pixels.

Raising the length alone in the drawRect call would be wrong. The thumb's start is computed from the same len: the scroll position times height minus len, over the maximum scroll. If the start kept using the proportional 5 while the rectangle was drawn 72 long, then at the maximum scroll it would start at 995 and end at 1067, 67 pixels below the track. So the bounded length has to feed both the position and the rectangle. Since the present code already keeps a single len variable for both, putting the floor into that variable is enough, and the travel shrinks to match.

Checking the long case with the new arithmetic: height 1000, contentHeight 200000, density 3, and a view height equal to the height passed in, so a maximum scroll of 199000. The length becomes 72 and the travel 928. At scroll position 0 the thumb starts at top. At 99500, halfway, it starts at top + 464, where today it starts at top + 497.5 with a length of 5. At 199000 it starts at top + 928 and ends at top + 1000, apart from float rounding. Both ends of the track are still met, which is the property the existing comment about the maximum scroll promises, so that promise carries over.

A fixed floor brings one new hazard, the very small view. Suppose the height is 60 at density 3, with content of 600. The proportional length is 6, and a plain floor of 72 would exceed the track itself. The travel would be 60 minus 72, which is negative, so the thumb would move upward as the reader scrolls down. Capping the length at the view would stop that, but it would also leave a thumb that fills the track and never moves, which is no better as an indicator.

I therefore limit the floor to half the view length. In that small view the thumb becomes 30 long with 30 pixels of travel, and at the middle of the document it starts 15 below the top. The limit applies only to the floor and not to the proportional value, so a view showing two thirds of its content still gets a thumb two thirds as long as the track. Because a bar is drawn only when the content is larger than the view, the proportional value is always below the view length, and half the view is too whenever the view has any size. The travel is then always positive.

The two axes repeat the same formulas with different variables. Adding the floor and its small-view limit inline would mean writing the subtle part twice, and the two copies could easily drift apart later. I prefer two small private static helpers, thumbLength and thumbOffset, placed beside getMaxScrollY, which supplies one of their inputs. They take plain numbers, so each axis passes its own view length, content length, scroll position and limit. Making the bar thicker instead, or scaling the length by some logarithm, would alter the look of every document, and neither is needed to cure the long ones.

For ordinary documents nothing should change. With the height of 1000 at density 3 the floor takes over only when the content passes about 13889 pixels; below that the maximum picks the proportional value, and the offset expression is the same arithmetic as before. Horizontally, a width of 1000 over content of 1500 gives about 667 either way. The division guard, Math.max(1, maxScroll), moves into thumbOffset unchanged, so a maximum scroll of zero still cannot divide by zero.

The method signature stays as it is. TextSurfaceView calls drawScrollBars with the canvas, viewWidth and viewHeight, and that call keeps working without any adjustment there. The only thing it gets differently is a longer thumb where the old one would have been under the minimum. The minimum belongs to the drawing alone: the scroll limits come from the content and view sizes and do not depend on the thumb at all.

The comments need care as well. The one in the vertical branch says that the length is the view length times the visible fraction, which stops being the whole truth, so it moves to thumbLength with the exception spelled out. The header at the top of the source describes how the bars look and fade, and a sentence on the minimum length belongs there. The short description above drawScrollBars should also say that the thumb keeps a usable size, since that is what someone looking at the screen will notice.

A test should pin down three lengths at density 3: 250 for a view of 1000 over 4000, 72 for the same view over 200000, and 30 for a view of 60 over 600. For each it should check that the thumb starts at the beginning of the track at position 0 and ends at its far edge at the maximum scroll, within a small float tolerance. The horizontal bar deserves the same checks with the roles of width and height exchanged. Capturing the rectangles handed to drawRect is probably the simplest way to do this, since it also confirms that the length and the position agree.

@@ -4,7 +4,9 @@
  * contentHeight directly. smoothScrollBy starts a Scroller and posts smoothStep to a main-looper
  * handler, which moves the view one step per loop pass until the scroller finishes, then calls
  * stopScrolling. The bars are half-transparent black while scrolling, then fade out over
- * FADE_MILLIS counted from fadeStartTime, with fadeRunnable redrawing until then.
+ * FADE_MILLIS counted from fadeStartTime, with fadeRunnable redrawing until then. A bar's length
+ * is the visible share of the content, but not less than MIN_THUMB_DP, so that it stays visible in
+ * a very long document; in a very small view that minimum is half the view.
  */
 package cn.norvavio.moffice.writer.view.baseframe;
 
@@ -20,6 +22,11 @@
  */
 final class ScrollController {
     private static final long FADE_MILLIS = 500L;
+    /**
+     * The shortest scroll bar thumb, in density-independent pixels like the bar's thickness. It is
+     * six times the thickness, so the thumb always looks longer than it is thick.
+     */
+    private static final int MIN_THUMB_DP = 24;
     private final TextSurfaceView view;
     private final Paint barPaint = new Paint();
     private final Scroller scroller;
@@ -67,6 +74,30 @@
         return Math.max(0, view.contentHeight - view.getViewHeight());
     }
 
+    /**
+     * The length of a scroll bar thumb in pixels: viewLen times the visible fraction of the
+     * content, but at least minLen. A bar is only drawn when contentLen is above viewLen.
+     */
+    private static float thumbLength(int viewLen, int contentLen, float minLen) {
+        // A view of 1000 with content of 4000 gives 250. Content of 200000 gives only 5, which is
+        // too short to see, so the minimum takes over there.
+        float len = (float) viewLen * viewLen / contentLen;
+        // In a view too small for minLen the minimum is half the view, so the thumb never fills
+        // its track and always has room to move.
+        float shortest = Math.min(minLen, viewLen / 2f);
+        return Math.max(len, shortest);
+    }
+
+    /**
+     * How far the thumb starts from the beginning of its track: 0 at scroll position 0, and
+     * viewLen - len at maxScroll, where the thumb's end meets the end of the track.
+     */
+    private static float thumbOffset(int scrollPos, int maxScroll, int viewLen, float len) {
+        // len must be the length that is drawn, minimum included, or the thumb would run past the
+        // end of the track. Math.max(1, ...) prevents division by zero.
+        return (float) scrollPos * (viewLen - len) / Math.max(1, maxScroll);
+    }
+
     /** Clamps the scroll position into the content; true when it moved. */
     boolean checkScrollBounds() {
         int x = Math.max(0, Math.min(view.scrollPosX, getMaxScrollX()));
@@ -85,7 +116,10 @@
         handler.post(smoothStep);
     }
 
-    /** The bars while scrolling, fading out over FADE_MILLIS after it ends. */
+    /**
+     * The bars while scrolling, fading out over FADE_MILLIS after it ends. Each thumb shows the
+     * visible share of the content and keeps a minimum length however long the content is.
+     */
     void drawScrollBars(Canvas canvas, int width, int height) {
         int alpha = 0x80;
         if (!view.isScrolling()) {
@@ -98,21 +132,21 @@
             alpha = (int) (0x80 * (FADE_MILLIS - since) / FADE_MILLIS);
         }
         barPaint.setAlpha(alpha);
-        float thick = 4 * view.getResources().getDisplayMetrics().density;
+        float density = view.getResources().getDisplayMetrics().density;
+        float thick = 4 * density;
+        float minLen = MIN_THUMB_DP * density;
         int left = view.getPaddingLeft();
         int top = view.getPaddingTop();
         if (view.contentHeight > height) {
-            // The thumb length is the view length times the visible fraction. A height of 1000
-            // with content of 4000 gives 250.
-            float len = (float) height * height / view.contentHeight;
-            // Math.max(1, ...) prevents division by zero. At the maximum scroll, the thumb's
-            // bottom meets top + height.
-            float at = top + (float) view.scrollPosY * (height - len) / Math.max(1, getMaxScrollY());
+            float len = thumbLength(height, view.contentHeight, minLen);
+            // At the maximum scroll, the thumb's bottom meets top + height.
+            float at = top + thumbOffset(view.scrollPosY, getMaxScrollY(), height, len);
             canvas.drawRect(left + width - thick, at, left + width, at + len, barPaint);
         }
         if (view.contentWidth > width) {
-            float len = (float) width * width / view.contentWidth;
-            float at = left + (float) view.scrollPosX * (width - len) / Math.max(1, getMaxScrollX());
+            float len = thumbLength(width, view.contentWidth, minLen);
+            // At the maximum scroll, the thumb's right end meets left + width.
+            float at = left + thumbOffset(view.scrollPosX, getMaxScrollX(), width, len);
             canvas.drawRect(at, top + height - thick, at + len, top + height, barPaint);
         }
     }
